The inquiry tests cancel in one place only: on the back of the ID, after a single photo. Nothing covers a person who closes the inquiry before taking any photo, or on the selfie step once both sides of the ID have been taken. Nothing checks either that someone who has cancelled can start verification again and complete it. These are ordinary ways to use the step, and a mistake there would leave a user stuck or wrongly verified. Please cover them from the profile's verification step, keeping every existing check. The order of the photo steps should be spelled out once, not per test.

The cancellation case is covered by one test, `aCancelledInquiryLeavesTheStepAndTheUserUnverified`. It starts an inquiry, takes one photo, waits for "Back of your ID", taps "Close", and hands the result back with `finish`. It then checks that the flow shows "Start verification" and that `photoIdVerified()` is not true. That is a sound check, but it fixes the cancel at exactly one point in the inquiry.

An inquiry has three photo steps, and a person can leave from any of them. Closing on the front of the ID means that no photo has been taken at all. Closing on the selfie means that both sides of the ID are done and only one photo remains, so it is the cancel closest to a finished inquiry. If cancelling were ever confused with submitting, I would expect the fault to show there first, and the single case on the back of the ID could miss it.

The second gap is what happens after the cancel. The present test stops once "Start verification" is shown again, which proves that the text is on the screen but not that the button still works. A flow that kept some state from the abandoned inquiry, or that ignored a second start, would pass today. For the user this is the most important part, because cancelling is only harmless if one can come back and complete the verification.

Writing these cases in the present style would mean copying the photo sequence again. The profile test and the polling test each spell out the same six lines of `tap` and `shown`, and the questionnaire test has the same sequence as a loop over three screen titles. The cancel test has the first third of it. The new cases need that sequence stopped at different points, so I want one helper that can stop early, not several more partial copies.

I therefore put the three titles into a list, `afterEachPhoto`, in the order in which the SDK shows them, and add `takePhotos(sdk, count)` that walks through the first `count` of them. The default is the whole list, so a full inquiry reads as `takePhotos(sdk)`. I prefer a count to passing the title of the screen to stop at. A misspelt title would have to be searched for and rejected, whereas a number says directly how many photos the person has taken.

For the cancel itself I add `cancelAfter(flow, photos)`, which contains the steps and both checks of the existing test. Each cancel then asserts the same two things wherever it happens: the flow shows "Start verification" and the user is not verified. I considered a single test looping over the three counts on one flow, but then a failure at the first count would hide the later ones. Separate tests each begin with their own `verificationStep()`, and their names say which step broke.

With a count of 1, `afterEachPhoto.take(1)` holds only "Back of your ID", so the helper taps "Take photo" once and waits for that title. This is what the existing cancel test does today before its "Close", so that case keeps its behaviour and its checks. With a count of 2 the list is "Back of your ID" and "Take a selfie", so "Close" is tapped on the selfie step, which no present line reaches in a cancel.

With a count of 0 the list is empty, the loop body never runs, and "Close" is tapped straight after `startInquiry` has seen "Front of your ID". With the default, all three titles are visited, ending on "Verification submitted". That matches the six lines in the profile and polling tests, and the loop in the questionnaire test, tap for tap and title for title. A count above three would simply visit all three, which is harmless for a private helper.

The test for starting again cancels after two photos and then calls `startInquiry` on the same flow. That function waits for "Front of your ID" before it returns, so the test also pins down that the second inquiry opens at the beginning and not on the selfie where the first one was left. From there it takes all the photos, finishes, and expects `photoIdVerified()` to be true and the flow to show "Your ID has been submitted.", the same wording that the ordinary profile test expects. I cancel after two photos here because that leaves the most behind for a second attempt to trip over.

Two assumptions still have to be checked when the tests run. "Close" is known to be offered on the back of the ID, and it is probably offered on the front and the selfie in the same form, but the new cases rely on it. A second inquiry for the same user is probably created afresh, and if it resumed the first one instead, the wait for "Front of your ID" would fail and say so. Both would be useful findings, so I do not want to soften the tests in advance.

Some things I deliberately leave alone. The polling test keeps its review time of "6000" milliseconds, and only the way it gets to "Verification submitted" becomes shorter. I do not add a cancel from that last screen, because the comment in the profile test says that the SDK waits there for the review and then hands back by itself. What closing it at that point should mean is a separate question. The test of an unreadable photo also stays as it is, since its single photo after the error is clearer written out.

The result is three new tests and one place that knows the order of the photo steps. If a title changes or a step is added, `afterEachPhoto` is where a complete inquiry is corrected, though the counts in the cancel tests would need another look. No new imports are needed, and the new helpers are private to the test class.

@@ -87,10 +87,31 @@
         return sdk
     }
 
+    /** What the SDK shows after each photo in turn: the back of the ID, the selfie, then its last screen. */
+    private val afterEachPhoto = listOf("Back of your ID", "Take a selfie", "Verification submitted")
+
+    /** Takes the first [count] photos of an inquiry that is on the front of the ID: all of them, unless told to stop short. */
+    private fun takePhotos(sdk: Activity, count: Int = afterEachPhoto.size) {
+        for (step in afterEachPhoto.take(count)) {
+            tap(sdk, "Take photo")
+            shown(sdk, step)
+        }
+    }
+
     /** Hands the SDK's result back to the screen that started it, as the system does when it finishes. */
     private fun finish(sdk: Activity, flow: Activity) {
         awaitOnMain("the SDK did not finish") { sdk.isFinishing.takeIf { it } }
         shadowOf(flow).receiveResult(Intent(flow, InquiryActivity::class.java), shadowOf(sdk).resultCode, shadowOf(sdk).resultIntent)
+    }
+
+    /** Starts an inquiry and closes it after [photos] photos: the flow is on its step again, the user not verified. */
+    private fun cancelAfter(flow: Activity, photos: Int) {
+        val sdk = startInquiry(flow)
+        takePhotos(sdk, photos)
+        tap(sdk, "Close")
+        finish(sdk, flow)
+        shown(flow, "Start verification")
+        assertTrue(photoIdVerified() != true)
     }
 
     private fun photoIdVerified(): Boolean? {
@@ -104,12 +125,7 @@
     fun anInquiryFromTheProfilesVerificationStepEndsWithTheUserVerified() {
         val flow = verificationStep()
         val sdk = startInquiry(flow)
-        tap(sdk, "Take photo")
-        shown(sdk, "Back of your ID")
-        tap(sdk, "Take photo")
-        shown(sdk, "Take a selfie")
-        tap(sdk, "Take photo")
-        shown(sdk, "Verification submitted")
+        takePhotos(sdk)
         // The SDK waits on its last screen until the server's review has decided, then hands back.
         finish(sdk, flow)
         assertEquals(true, photoIdVerified())
@@ -121,12 +137,7 @@
         // A review long enough that the outcome's first poll, however slow this host is, finds it still pending.
         System.setProperty("inquiry.review.millis", "6000")
         val sdk = startInquiry(verificationStep())
-        tap(sdk, "Take photo")
-        shown(sdk, "Back of your ID")
-        tap(sdk, "Take photo")
-        shown(sdk, "Take a selfie")
-        tap(sdk, "Take photo")
-        shown(sdk, "Verification submitted")
+        takePhotos(sdk)
         // The outcome step, while the server's review is still pending: its status is "completed".
         val component = component()
         val outcome = VerificationOutcomeViewModel(context.resources, component.logger.get(), component.userRepository.get(), component.urlBuilder.get())
@@ -154,14 +165,29 @@
 
     @Test
     fun aCancelledInquiryLeavesTheStepAndTheUserUnverified() {
+        cancelAfter(verificationStep(), 1)
+    }
+
+    @Test
+    fun anInquiryCancelledBeforeItsFirstPhotoLeavesTheStepAndTheUserUnverified() {
+        cancelAfter(verificationStep(), 0)
+    }
+
+    @Test
+    fun anInquiryCancelledOnTheSelfieLeavesTheStepAndTheUserUnverified() {
+        cancelAfter(verificationStep(), 2)
+    }
+
+    @Test
+    fun aCancelledInquiryCanBeStartedAgainAndEndsWithTheUserVerified() {
         val flow = verificationStep()
+        cancelAfter(flow, 2)
+        // The second inquiry opens on the front of the ID again, though the first was left on the selfie.
         val sdk = startInquiry(flow)
-        tap(sdk, "Take photo")
-        shown(sdk, "Back of your ID")
-        tap(sdk, "Close")
+        takePhotos(sdk)
         finish(sdk, flow)
-        shown(flow, "Start verification")
-        assertTrue(photoIdVerified() != true)
+        assertEquals(true, photoIdVerified())
+        shown(flow, "Your ID has been submitted.")
     }
 
     /** A host's draft, complete up to the profile steps (a photo, a bio), left at the questionnaire's verification step. */
@@ -186,10 +212,7 @@
         tap(lq, "Verify")
         val sdk = next(lq)
         assertEquals(InquiryActivity::class.java, sdk.javaClass)
-        for (step in listOf("Back of your ID", "Take a selfie", "Verification submitted")) {
-            tap(sdk, "Take photo")
-            shown(sdk, step)
-        }
+        takePhotos(sdk)
         finish(sdk, lq)
         // The outcome step polls the user's inquiry_status until the server's review has decided.
         lq.awaitStep("LQPVerificationOutcomeFragment")
